The history tests open a ride only once: one saved ride, tap its row, look at the pages, press back. Nothing shows that the history still works after that round trip. Tapping the same ride again or a different one should show the pages again. There should still be exactly a Chart and a Data tab, and back should return to the list each time. Repeated opening is how people browse their history, and a screen that swaps its list for pages in place can easily break on the second pass. The tests should cover reopening the same ride and opening another ride after going back.

Today the only test that goes past the list is the one that saves an 8 km ride, builds the activity, checks the row shows 8.00 and taps row 0. It then waits for ll_history_item to become visible and asserts that the list is GONE. It reads the TabLayout for two tabs labelled Chart and Data, and checks that the line chart holds two data sets and the pie chart five entries. Finally it calls onBackPressed and asserts that the list is VISIBLE again and the pages are GONE. That is one full round trip, and it ends there.

The activity does not start a new screen for a ride. The comment in that test says so: tapping the row "swaps the list for the ride's pages within the same activity". Everything the pages hold therefore lives in views that stay around after back: the tabs, the pager and the charts. That is the kind of screen where a second opening can go wrong. Tabs could be added a second time, so the tab count grows past two. The pager could keep the first ride's pages. Or the list could stay unresponsive after being brought back from GONE. The current test cannot catch any of that, because it never opens anything twice.

What I want are two more cases. One reopens the same ride after back. The other opens the older of two rides after having opened and left the newer one. Both should end in the same state the existing test already pins down for the first opening.

The existing test has the opening steps and the page checks written inline. Copying them twice more would triple about a dozen lines, and any future change to what the pages show would have to be made in three places. So I pull them into two private helpers next to the ones already in the file, text and logo. Those two helpers already set the pattern of small static functions that take a row or a list.

The first helper, openRide, takes the activity, the list and a row position. It waits until the list is visible and has more laid-out children than the position. It clicks that child, waits until ll_history_item is visible, asserts the list is GONE and returns the pages view. Waiting for the row matters on the second opening. Right after onBackPressed the list has just been switched back to VISIBLE, and its children may need a layout pass before getChildAt returns the row. ServerStandIn.await is what the file already uses for every such wait, in loadedList and in the scrolling test, so I use it here too rather than idling the main looper by hand. The scrolling test idles the looper once after a scroll, but await also covers the case where a single pass is not enough.

The second helper, assertRidePages, holds exactly the checks the existing test makes today. The tab count is 2, the labels are "Chart" and "Data", chart1 has two data sets and chart4's pie data set has five entries. Moving them keeps every assertion. The existing test calls the helper at the same point where the checks stood, so no check is dropped or loosened. I keep the comment about two data sets and five entries with the assertions it explains.

I keep the visibility check for the list inside openRide rather than in assertRidePages. "The list is GONE once the pages show" belongs to the act of opening, and the existing test made that assertion straight after its wait, before looking at the tabs.

The existing test changes only in how it gets there. Its click, its lookup of the pages and its wait become one openRide call whose result is kept as pages. The tab and chart assertions become one assertRidePages call. The back press and its two assertions stay as they are, and they still use pages, which is now the returned view rather than one found inline.

The first new case saves the same 8 km ride on 2026-01-03 and loads a list of one row. It opens row 0, presses back, then opens row 0 again and runs assertRidePages. The key check is the tab count. If a second opening added tabs, the count would be 4 instead of 2 and the test would fail on that line. Back then has to bring the list to VISIBLE and the pages to GONE once more, just as after the first round trip.

The second case reuses the two rides from the unit test, 3.5 km ending 2026-01-01 10:00:00 and 12.25 km ending 2026-01-02 10:00:00, but leaves the unit at 0. The list is newest first, so row 0 is the 12.25 km ride and row 1 is the 3.5 km ride. That is the same ordering the unit test already relies on when it finds "2026-01-02 10:00:00" in row 0. With unit 0, row 1 should read 3.50. That follows the two-place format the existing test shows, where 8 km reads 8.00. I assert that first, so it is clear which ride the second tap lands on. The test opens row 0, goes back, and checks that the list is visible and still holds two items. Then it opens row 1, runs the same page checks and backs out again.

The distance checks still depend on StaticValueUtils.unit being 0. tearDown resets it after every test, so these cases start from kilometres whatever order JUnit runs them in. Neither new case sets the unit.

There are edge cases I deliberately leave alone. Pressing back while the list is showing probably finishes the activity. That is not about reopening rides, and nothing in the file says what it should do. I also do not try to tell the two rides' pages apart by their chart values. The file gives no figure for what the chart of a given ride contains beyond the counts already asserted. The line chart's two data sets and the pie's five entries are probably fixed by the layout of the pages rather than by the ride, but I still have to check that this holds for the 3.5 km ride. If it does not, the helper's chart counts would need to move back into the single-ride test.

openRide reads rows with getChildAt(position), which matches adapter positions only while the list is unscrolled, as it is in every test that calls the helper. The scrolling test keeps its own inline waits and never opens a ride, so the helper does not need to handle a scrolled list.

Finally, two comments need one sentence each so that they stay true. The header comment at the top of the file explains how the tests work, so it should mention that opening a ride goes through a helper that waits first for the row and then for the pages. The class Javadoc describes what the suite covers, so it should mention that a ride's pages open again after going back to the list.

@@ -3,7 +3,8 @@
  * which the saveRide helpers need because they send HttpMethods.TOKEN as X-Authorization. Rides
  * are posted straight to s/cycling/save with OkHttp; the activity is then built, and each test
  * waits until the RecyclerView shows the expected rows. StaticValueUtils.unit is static, so
- * tearDown puts it back to 0 after a test that changed it.
+ * tearDown puts it back to 0 after a test that changed it. Tests that open a ride go through
+ * openRide, which waits for the row to be laid out and then for the ride's pages.
  */
 package com.ixreno.lingde.ui;
 
@@ -47,7 +48,8 @@
 
 /**
  * The ride history against the server stand-in: the rides a member saved, newest first with the
- * distance in the chosen unit, and a ride's chart and data pages.
+ * distance in the chosen unit, and a ride's chart and data pages, which open again after going
+ * back to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -99,6 +101,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position and waits for the ride's pages. After a return from the
+     * pages the list has just been shown again, so the row is waited for before it is tapped.
+     */
+    private static View openRide(HistoryActivity activity, RecyclerView list, int position) {
+        ServerStandIn.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > position);
+        list.getChildAt(position).performClick();
+        final View pages = activity.findViewById(R.id.ll_history_item);
+        ServerStandIn.await(() -> pages.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        return pages;
+    }
+
     @Test
     public void listShowsTheSavedRidesNewestFirstInTheChosenUnit() throws IOException {
         saveRide("3.5", "2026-01-01 10:00:00");
@@ -149,19 +164,8 @@
         return ((ImageView) row.findViewById(R.id.iv_bg)).getDrawable();
     }
 
-    @Test
-    public void openingARideShowsItsChartAndDataPagesAndBackReturnsToTheList() throws IOException {
-        saveRide("8", "2026-01-03 10:00:00");
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView list = loadedList(activity, 1);
-        // With unit 0, the 8 km ride shows as 8.00.
-        assertEquals("8.00", text(list.getChildAt(0), R.id.tv_distance));
-
-        // Tapping the row swaps the list for the ride's pages within the same activity.
-        list.getChildAt(0).performClick();
-        final View pages = activity.findViewById(R.id.ll_history_item);
-        ServerStandIn.await(() -> pages.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getVisibility());
+    /** The pages of an opened ride: exactly a Chart and a Data tab, and both charts filled in. */
+    private static void assertRidePages(HistoryActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tab_history);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Chart", tabs.getTabAt(0).getText());
@@ -171,10 +175,63 @@
         // The line chart holds two data sets and the pie chart five entries.
         assertEquals(2, chart.getData().getDataSetCount());
         assertEquals(5, ((PieChart) pager.findViewById(R.id.chart4)).getData().getDataSet().getEntryCount());
+    }
+
+    @Test
+    public void openingARideShowsItsChartAndDataPagesAndBackReturnsToTheList() throws IOException {
+        saveRide("8", "2026-01-03 10:00:00");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = loadedList(activity, 1);
+        // With unit 0, the 8 km ride shows as 8.00.
+        assertEquals("8.00", text(list.getChildAt(0), R.id.tv_distance));
+
+        // Tapping the row swaps the list for the ride's pages within the same activity.
+        View pages = openRide(activity, list, 0);
+        assertRidePages(activity);
 
         // Back shows the list again and hides the pages.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, pages.getVisibility());
     }
+
+    @Test
+    public void reopeningTheSameRideAfterBackShowsItsPagesOnce() throws IOException {
+        saveRide("8", "2026-01-03 10:00:00");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = loadedList(activity, 1);
+
+        openRide(activity, list, 0);
+        activity.onBackPressed();
+        // A second opening must not add the tabs again, so there are still exactly two.
+        View pages = openRide(activity, list, 0);
+        assertRidePages(activity);
+
+        // Back works the second time as well.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, pages.getVisibility());
+    }
+
+    @Test
+    public void openingAnotherRideAfterBackShowsItsPages() throws IOException {
+        saveRide("3.5", "2026-01-01 10:00:00");
+        saveRide("12.25", "2026-01-02 10:00:00");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = loadedList(activity, 2);
+        // Row 1 is the older ride; with unit 0 it shows 3.50.
+        assertEquals("3.50", text(list.getChildAt(1), R.id.tv_distance));
+
+        openRide(activity, list, 0);
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The list still holds both rides after coming back, and the older one opens as well.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View pages = openRide(activity, list, 1);
+        assertRidePages(activity);
+
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, pages.getVisibility());
+    }
 }
